Moving a drive to another loader, or taking it out of its loader, currently means saving the whole drive record. The caller has to supply every other field correctly, and an outdated copy can overwrite newer values. It should be possible to change just the loader of a stored drive, given the drive's id and the loader's id, with no loader id meaning the drive stands alone. An unknown drive or loader must be reported as not found, with nothing saved. When an ordinary save is refused because of an unknown loader, the drive passed in should also keep its loader reference.

The only way to change which loader a drive belongs to is persist, and persist takes a complete HwDrives. It replaces each given reference with its stored row and then inserts or updates the drive. That suits an edit form holding the full record, but it is awkward for a caller that knows two ids and wants one relation changed. Such a caller has to load the drive, alter it and send everything back, and if its copy is old, the save probably carries the old values into the row as well.

The loader check inside persist has a second weakness that matters as soon as loader changes become an operation of their own. It writes the lookup result into the drive first and tests for null afterwards. With loader id 99 and no such row, the caller gets ObjectNotFoundException for hwDrive.loader and 99, but its drive object now has a null loader. If the caller saves the same object again, the outer condition on getLoader() is false, the check is skipped, and the drive can go through without any loader.

I want a method on this DAO that takes a drive id and a loader id, reads the stored drive, sets the loader and hands the result to persist. The read happens on the server directly before the save, so the other fields come from the current row and not from whatever the caller last held. That narrows the window for overwriting someone else's change, though it does not close it, because nothing here locks the row. Going through persist keeps one path for saving a drive, at the cost of looking the loader up a second time, which is cheap for a rare administrative action.

The alternative would be to call the mapper update straight from the new method. I decide against it because the drive read by the base class probably carries thinner reference objects than the stored rows persist puts in, and any check made before the update should see the same kind of object in both cases. For the read I use super.get and not the overridden get: the latter also fetches complete loader and type objects, and persist replaces those references anyway. The overridden get stays as it is, which matters because the result DAOs read their drives through it by id.

The loader lookup moves into a private findLoader that returns the row or throws with the same field path and key as today. Persist and the new method both use it, so the message for a missing loader cannot drift apart. In persist the setter now runs only after the lookup succeeds. For loader id 99 the exception is the same as before, but the drive still refers to loader 99 afterwards, so a repeated save fails again and does not quietly drop the loader. The other references have their own blocks in persist, and I leave them alone.

Take drive 4 in loader 1. Calling assignLoader with 4 and 2 reads the drive, finds loader 2, sets it and returns the saved drive. With 4 and null, the lookup is skipped, the loader becomes null and persist passes over its loader block. With 4 and 99, findLoader throws before setLoader is reached, so the drive is neither altered nor saved. With an unknown drive id such as 77, the method throws ObjectNotFoundException for hwDrive.id and 77 before it looks at the loader at all.

The new method needs its own @Transactional. It calls persist on the same object, so with Spring's usual proxies the annotation on persist has no effect for that inner call, and the read and the save would otherwise not share a transaction. I do not add @RestMethod, because whether the REST layer can map two plain ids to a call still has to be checked. The comment at the top of the class says that the remaining methods only pass through to mapper queries, so it has to mention the new one.

Tests should pin down the move, the removal with a null loader id, and both not-found cases with their field path and key, including that no update reaches the mapper. One more test should save a drive with an unknown loader twice through persist and expect the exception both times, with the loader reference still in place after the first attempt.

@@ -3,8 +3,9 @@
  * store references. get loads the drive through the base class and swaps its loader and type for
  * the complete objects from their own DAOs. persist first replaces each given reference with the
  * stored row looked up by its key. It fails with ObjectNotFoundException when a key has no row,
- * and only then inserts or updates the drive inside one transaction. The remaining methods pass
- * straight through to drive mapper queries.
+ * and only then inserts or updates the drive inside one transaction. assignLoader reads a stored
+ * drive, changes or removes only its loader and saves it through persist. The remaining methods
+ * pass straight through to drive mapper queries.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -99,10 +100,7 @@
 		}
 		if (hwDrive.getLoader()!=null && hwDrive.getLoader().getId()!=null) {
 			Long loaderId = hwDrive.getLoader().getId();
-			hwDrive.setLoader(hwLoadersMapper.selectByPrimaryKey(loaderId));
-			if (hwDrive.getLoader()==null) {
-				throw new ObjectNotFoundException("hwDrive.loader",loaderId);
-			}
+			hwDrive.setLoader(findLoader(loaderId));
 		}
 		if (hwDrive.getDataStore()!=null) {
 			String dataStoreName = hwDrive.getDataStore().getName();
@@ -125,6 +123,31 @@
 		return hwDrive;
 	}
 
+	/**
+	 * Puts a stored drive into another loader, or takes it out of its loader. All other fields
+	 * keep their stored values.
+	 *
+	 * @param driveId id of the stored drive
+	 * @param loaderId id of the new loader, or null for a drive without a loader
+	 * @return the saved drive
+	 * @throws ServiceException if the drive or the loader has no row, or the save fails
+	 */
+	@Transactional
+	public HwDrives assignLoader(Long driveId, Long loaderId) throws ServiceException {
+		HwDrives hwDrive = super.get(driveId);
+		if (hwDrive==null) {
+			throw new ObjectNotFoundException("hwDrive.id",driveId);
+		}
+		// The loader is looked up before the drive is touched, so an unknown loader id leaves
+		// the drive as it is.
+		HwLoaders loader = null;
+		if (loaderId!=null) {
+			loader = findLoader(loaderId);
+		}
+		hwDrive.setLoader(loader);
+		return persist(hwDrive);
+	}
+
 	@RestMethod(description = "count the currently available entities")
 	public int count() {
         return hwDrivesMapper.countByExample(null);
@@ -141,4 +164,15 @@
 	public Long getCountOfDriveNum(String driveNum) {
 		return hwDrivesMapper.getCountOfDriveNum(driveNum);
 	}
+
+	/**
+	 * Returns the stored loader and fails when the id has no row.
+	 */
+	private HwLoaders findLoader(Long loaderId) throws ServiceException {
+		HwLoaders loader = hwLoadersMapper.selectByPrimaryKey(loaderId);
+		if (loader==null) {
+			throw new ObjectNotFoundException("hwDrive.loader",loaderId);
+		}
+		return loader;
+	}
 }
